The local reward repository can save offers and user info and stream them, but asking it for the current user info or the current offers blows up with a not-implemented error. Code that only needs the stored value once has to manage an open stream itself. Make both one-off reads work against local storage: each should answer with what is stored at that moment and then finish. With no offers stored, return an empty list. With no user info stored, fail through the normal error channel with a clear message. State this behaviour in the contract's documentation.

The contract declares `getUserInfo()` and `getOffers()` as `Single`s, but in the class that holds the DAOs both bodies are just `TODO()`. A caller with the local repository in hand therefore has two methods that compile, look usable and fail every time. The file comment already says this class exposes reactive streams of stored rows, so the data is reachable; what is missing is a way to ask for it once.

The way it fails today is also awkward. `TODO()` throws `NotImplementedError` while the method is being called, before any `Single` exists. An `onError` handler never sees it, and since it is an `Error` rather than an `Exception`, an ordinary catch for exceptions misses it too. With one user info row stored, `getUserInfo()` throws that error; with no row stored it throws exactly the same one. The result has nothing to do with what is in the database.

The simplest source for the answer is the pair of streams this class already offers. `observeOffers()` and `observeUserInfo()` do the mapping from rows to domain objects, so taking their first emission with `firstOrError()` gives a `Single` without repeating that mapping. The alternative is to add one-shot queries to the two DAOs. That would widen the change into the database layer for no gain here, and it would leave two query paths that could drift apart. Taking the first emission also cancels the upstream subscription, so a one-off read does not leave a database observer behind.

For offers nothing more is needed. If two offers are stored, the new `getOffers()` emits a list of those two and completes; if none are stored it should emit an empty list. That relies on the DAO stream emitting an empty list for an empty table rather than staying silent, which is probably how it behaves but is worth confirming in a test. An empty list cannot say whether offers were never saved or were saved as an empty set, so I want the documentation to state that limit.

User info needs a decision, because the stream carries an `Optional` and the `Single` is typed as plain `RewardUserInfoImpl`. When the value is present I emit it. When it is absent I return `Single.error` with a `NoSuchElementException` whose message is "No reward user info is stored". Emitting a made-up empty object would hide the difference between having data and having none, and changing the return type to an `Optional` would break callers: the join flow passes the result of `getUserInfo()` straight into `saveUserInfo`. An exception type of its own seems excessive for a single case.

There is one trap in how a reset works. `resetUserInfo()` upserts `RewardUserInfoDO.empty` and leaves a row in place, so after a reset `getUserInfo()` succeeds with info built from that empty row and does not fail. I do not want to treat that row as missing here, because then the one-off read and the stream would disagree about the same stored state. The comment on `resetUserInfo()` mentions only the stream, so it should also cover the new read.

Signatures stay as they are, so code that compiles against the contract keeps compiling. The contract does need to say where the two classes differ, since the missing-row failure belongs to local storage only. I put that on the two interface methods, and the file comment gets a short mention that one-off reads exist.

Tests should use DAO fakes or an in-memory database. For user info they should pin the stored row being emitted, the `NoSuchElementException` arriving through `onError` when there is no row, and the successful result after a reset. For offers they should pin the stored list and the empty list. One more case is worth having: a write made after the `Single` has finished must not produce a second value, and the DAO stream should have no subscriber left.

@@ -3,6 +3,7 @@
  * backed by local DAOs. Network fetches user info and offers and maps the DTOs into domain models.
  * It also posts user deletion and program joining as completables. Local writes offers and user
  * info through the DAOs and exposes reactive streams that turn stored rows into domain objects.
+ * Its one-off reads take the first emission of those same streams.
  * The two classes are separate; nothing here moves data from one to the other.
  */
 package com.jalbenex.feature.reward
@@ -27,7 +28,15 @@
 import javax.inject.Inject
 
 interface RewardRepository {
+    /**
+     * Emits the user info once. Network asks the remote service. Local reads what is stored at that
+     * moment and signals NoSuchElementException through onError when nothing is stored.
+     */
     fun getUserInfo(): Single<RewardUserInfoImpl>
+    /**
+     * Emits the offers once. Network asks the remote service. Local reads what is stored at that
+     * moment; an empty list means no offers are stored, whether or not any were ever saved.
+     */
     fun getOffers(): Single<List<RewardOffer>>
     fun resetUserInfo(): Completable
     fun saveOffers(offers: List<RewardOffer>): Completable
@@ -90,17 +99,30 @@
         private val rewardUserInfoDao: RewardUserInfoDao
     ) : RewardRepository {
 
-        override fun getUserInfo(): Single<RewardUserInfoImpl> {
-            TODO()
-        }
+        // Only the first emission is taken, which also cancels the DAO stream, so later writes do
+        // not reach a caller that already has its answer.
+        override fun getUserInfo(): Single<RewardUserInfoImpl> =
+            observeUserInfo()
+                .firstOrError()
+                .flatMap { storedInfo ->
+                    if (storedInfo.isPresent) {
+                        Single.just(storedInfo.get())
+                    } else {
+                        // The return type has no room for an absent value, so a missing row is
+                        // reported as an error instead of as made-up user info.
+                        Single.error<RewardUserInfoImpl>(
+                            NoSuchElementException("No reward user info is stored")
+                        )
+                    }
+                }
 
-        override fun getOffers(): Single<List<RewardOffer>> {
-            TODO()
-        }
+        override fun getOffers(): Single<List<RewardOffer>> =
+            observeOffers().firstOrError()
 
         /**
          * Upserts the empty entity instead of deleting the row, so a stored row remains;
-         * observeUserInfo would then report it as present.
+         * observeUserInfo would then report it as present, and getUserInfo would emit the info
+         * built from it instead of failing.
          */
         override fun resetUserInfo(): Completable =
             Completable.fromCallable { rewardUserInfoDao.upsert(RewardUserInfoDO.empty) }
